Wizard definitions live only in a fixed table inside the class. The ROM file name passed in is only used to pick an entry by its ending, and the file itself is never opened. Adding or adjusting a wizard therefore means changing code. The polymorphic flag and the selection panel can never come from a definition at all.

The ROM file should be read when it can be found on disk or on the class path. Its Label, Context, Icon, Elements, Polymorphic and SelectionPanel keys should take effect. The built-in entries should still fill any key the file leaves out, and should still apply on their own when no file exists.

Today `initROM` builds an empty `Properties`, hands it to `inity`, and then copies `Context`, `Label`, `Icon` and the tokenised `Elements` into the fields. `inity` only checks `wdfFile.endsWith(...)` against four hard-wired names and puts literal strings into the table. The header comment says so plainly: the values come from `inity`, not from reading the file. So the word "ROM file" is misleading. Nothing is ever loaded. The `static URL resourceURL` and `static Class instanceClass` fields hint that resource loading was intended, but nothing uses them for that.

This has two effects. First, any ROM name outside the four known endings produces a `Properties` with no entries, so every `getProperty` returns null and the wizard has no name, context or panels. Second, `polymorphic` and `selectorPanel` have setters and getters, but `initROM` never touches them. No definition can ever turn a wizard polymorphic or name a selection panel.

What I want is a lookup that actually reads the file as a Java properties file, keyed the same way the built-in table is keyed. The built-in table stays in the picture as a set of defaults. The cleanest way to layer the two is the defaults chain that `Properties` already offers. I create one table for `inity` and the working table with `new Properties(builtIn)`, then fill the first from `inity` and load the file into the working table. `getProperty` looks in the file's own entries first and falls back to the built-in ones. A file that only overrides `Label` still gets the built-in `Elements`, and a missing file changes nothing.

I considered the alternative of trying the file first and calling `inity` only if no file is found. It is simpler, but a partial file would then lose every key it does not mention. For the known wizards, the file would have to repeat the long `Elements` lists verbatim. Layering avoids that, and it costs nothing.

Locating the file gets its own public method, `findROM`, returning a `URL` or null. It tries a plain file relative to the working directory first, so a deployed `roms` directory next to the application can be edited without rebuilding. It then tries `instanceClass.getResource` with the name as given, which resolves relative to this class's package. Last, it tries the same name with a leading slash, which resolves from the root of the class path. The constants `ROM_1` and `ROM_2` are built with `Lib.FS`, and that separator is probably a backslash on some platforms. Resource names must use forward slashes, so the resource lookups use `wdfFile.replace('\\', '/')`. I use the `char` overload because I do not want to depend on whether `Lib.FS` is a `char` or a `String`. A failure turning the file into a URL is logged with `Lib.log(Lib.WARNING, ...)` in the same form `initROM` already uses, and the lookup then moves on to the class path.

Reading is a second public method, `loadROMFile(Properties)`, which returns whether it loaded anything. It opens the URL's stream, calls `prop.load`, and closes the stream in a `finally`. On an `IOException` it logs a "ROM read failure" warning and calls `prop.clear()` so a half-read file leaves no stray keys. `clear` only removes the table's own entries and not its defaults, so the built-in values survive a broken file. I chose to log and fall back rather than let the exception escape. If it escaped, the existing catch in `initROM` would skip every setter, which is worse than using the built-ins.

`initROM` then also reads `Polymorphic` and `SelectionPanel`. I use the two-argument `getProperty` with "false" and "" as fallbacks, so built-in entries, which define neither key, produce exactly the current field defaults. `Polymorphic` goes through `Boolean.valueOf(...trim())`. `Properties.load` strips leading whitespace but keeps trailing spaces, and "true " should still count. Both setters run before `setPanels`, alongside the existing ones, so they keep the same property as context, name and image: they hold their values even if the panel list fails to parse. The inline comment is widened to say so.

A null or empty `wdfFile` needs care. `findROM` returns null early in that case, so nothing new can throw. `inity` still runs first and still calls `endsWith` on a null name, which throws inside the existing try and is logged as "ROM failure" exactly as it is now. I keep `inity(builtIn)` ahead of `loadROMFile(prop)` so that this existing failure path is unchanged.

Two worked cases. First, `new WizardROM("config_import.wrom")` with no such file on disk or class path. Today and afterwards, the name is "Import Connections Wizard", the context is "Import Connection Details", the icon is "", and the panels are the five import classes. `polymorphic` stays false and the selection panel stays "". Second, a file `roms/custom.wrom` on disk containing `Label=Custom`, `Context=Custom Details`, `Elements=a.B,a.C` and `Polymorphic=true`. Today the name ends with none of the four endings, so `Context`, `Label`, `Icon` and `Elements` all come back null, and the panel list cannot be built from a null string. Afterwards the name is "Custom", the context is "Custom Details", the icon is null, the panels are `a.B` and `a.C`, polymorphic is true and the selection panel is "".

A third case shows the layering. `roms/pppcw.wrom` on disk containing only `Label=Paste Check` yields the name "Paste Check". The context "... Consistency Checker" and the four PA panel classes still come from `inity`.

Callers elsewhere construct the ROM with `new WizardROM(romFile)` and read `getContext()` and `getName()`, and `WizardFramework.unloadROM` takes the object as is. None of their signatures change. The only visible difference for them is that a readable file now supplies its values. The constructor's comment says the name must be set because `inity` matches on it. It is now also needed for the file lookup, so I reword it. The header comment, the `inity` javadoc and the javadoc above `initROM` all describe the old "never read" behaviour or the old empty-table rule, so each is rewritten to match. The comment on `ROM_1`/`ROM_2` gains a note about the slash conversion.

New imports are `java.io.File`, `java.io.InputStream` and `java.io.IOException`. `URL` and `Properties` are already imported.

A test should pin down five things. A known name with no file gives exactly today's values. A file overriding a single key keeps the built-in others. A file for an unknown name fills every field, including `isPolymorphic()` and `getSelectionPanel()`. A backslash-separated name is still found on the class path. An unreadable stream leaves the built-in values in place. It should also check that `Polymorphic=TRUE` with trailing spaces reads as true.

@@ -1,14 +1,19 @@
 /*
- * Holds a wizard definition: display name, context text, image name and ordered panel class names.
- * The String constructor stores a ROM file name, and initROM fills a Properties table by matching
- * that name's ending in inity. It then copies Label, Context, Icon and the comma-separated
- * Elements into the fields. These values come from inity, not from reading the file.
+ * Holds a wizard definition: display name, context text, image name, ordered panel class names,
+ * the polymorphic flag and the selection panel. The String constructor stores a ROM file name, and
+ * initROM fills a built-in Properties table by matching that name's ending in inity. It then reads
+ * the ROM file itself, if it can be found on disk or on the class path, as a properties file whose
+ * keys override the built-in ones. Label, Context, Icon, Polymorphic, SelectionPanel and the
+ * comma-separated Elements are then copied into the fields.
  */
 package com.velvedex.common.repository.ui;
 
 import com.velvedex.common.repository.util.Lib;
 import com.velvedex.common.repository.util.Strings;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -35,14 +40,17 @@
   static Class instanceClass = rootInstance.getClass();
   static URL resourceURL;
   /**
-   * ROM_1 and ROM_2 hold the same path, joined with Lib.FS.
+   * ROM_1 and ROM_2 hold the same path, joined with Lib.FS. findROM turns backslashes into slashes
+   * when it looks such a name up as a class path resource.
    */
   static final String ROM_1 = "roms" + Lib.FS + "pppcw.wrom";
   static final String ROM_2 = "roms" + Lib.FS + "pppcw.wrom";
 
   /**
-   * Requires wdfFile to be set, since endsWith is called on it. Matching on the ending lets a name
-   * like roms/config_import.wrom match.
+   * Fills prop with the built-in definition for wdfFile. These values act as defaults for keys the
+   * ROM file leaves out, and stand alone when no ROM file can be found. Requires wdfFile to be
+   * set, since endsWith is called on it. Matching on the ending lets a name like
+   * roms/config_import.wrom match.
    */
   public void inity(Properties prop) {
     if (wdfFile.endsWith("pppcw.wrom")) {
@@ -81,18 +89,81 @@
   }
 
   /**
-   * For an unmatched file name, the properties stay empty and getProperty returns null for each
-   * key.
+   * Locates the ROM file named by wdfFile. A file on disk is tried first, then a resource next to
+   * this class, then a resource from the root of the class path. Returns null if none exists.
+   */
+  public URL findROM() {
+    if (wdfFile == null || wdfFile.length() == 0) {
+      return null;
+    }
+    try {
+      File file = new File(wdfFile);
+      if (file.isFile()) {
+        return file.toURI().toURL();
+      }
+    }
+    catch (Exception e) {
+      Lib.log(Lib.WARNING, "ROM lookup failure : " + wdfFile, e);
+    }
+    String resource = wdfFile.replace('\\', '/');
+    URL url = instanceClass.getResource(resource);
+    if (url == null && !resource.startsWith("/")) {
+      url = instanceClass.getResource("/" + resource);
+    }
+    return url;
+  }
+
+  /**
+   * Reads the ROM file into prop as a properties file. Returns false, with the entries read so far
+   * cleared, if the file cannot be found or read; defaults behind prop are left alone.
+   */
+  public boolean loadROMFile(Properties prop) {
+    URL url = findROM();
+    if (url == null) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = url.openStream();
+      prop.load(in);
+      return true;
+    }
+    catch (IOException e) {
+      Lib.log(Lib.WARNING, "ROM read failure : " + url, e);
+      prop.clear();
+      return false;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // the values are already read, nothing more to do
+        }
+      }
+    }
+  }
+
+  /**
+   * For a file name that matches no built-in entry and has no readable ROM file, the properties
+   * stay empty and getProperty returns null for each key other than Polymorphic and
+   * SelectionPanel, which fall back to false and an empty string.
    */
   public void initROM() {
-    Properties prop = new Properties();
+    Properties builtIn = new Properties();
+    Properties prop = new Properties(builtIn);
     try {
-      inity(prop);
-      // Context, name and image are stored before the panel list is parsed, so they keep their
-      // values if parsing throws. Any exception is logged with the ROM file name.
+      inity(builtIn);
+      loadROMFile(prop);
+      // Context, name, image, polymorphic flag and selection panel are stored before the panel
+      // list is parsed, so they keep their values if parsing throws. Any exception is logged with
+      // the ROM file name.
       setContext(prop.getProperty("Context"));
       setName(prop.getProperty("Label"));
       setImage(prop.getProperty("Icon"));
+      setPolymorphic(Boolean.valueOf(prop.getProperty("Polymorphic", "false").trim()).booleanValue());
+      setSelectionPanel(prop.getProperty("SelectionPanel", ""));
       setPanels(Lib.tokenizeCsv(prop.getProperty("Elements")));
     }
     catch (Exception e) {
@@ -168,7 +239,8 @@
   public WizardROM(String romFile) {
     this();
 
-    // The file name must be set before initROM, because inity matches on it.
+    // The file name must be set before initROM, because inity matches on it and findROM looks it
+    // up on disk and on the class path.
     setROMFile(romFile);
     initROM();
 
